Album cells treat a cover as present even when there is none. With no cover address, the tile shows only the generic album icon, yet it still carries the "cover art" description, so a screen reader announces a picture that isn't there. The same happens while a cover is loading or after it fails. A blank cover id or address is requested as if it were real, and the icon shows through covers with transparent areas. Cells should request only real covers, describe a cover only once it has loaded, and show the icon only until then.

The tile draws two things on top of each other without asking whether either belongs there. The Icon comes first and is always composed, and AsyncImage follows with whatever albumCoverArtUrl returns for album.coverArtId. The design relies on the image painting over the icon when it has something to paint and painting nothing otherwise. That is fine for the eye in the common case, but it never separates an album with a cover from one without.

The clearest symptom is the content description. AsyncImage gets stringResource(R.string.cover_art, name) unconditionally, including when its model is null. The library screen passes a callback that always returns null, so every cell there has an icon for a picture and a description that claims cover art. The header says the whole cell is one click target, so a screen reader probably reads that description together with the title, and the user hears about a cover that does not exist.

Blank values are the second gap. The class comment allows coverArtId to be null, but says nothing of an empty string. The detail list wraps its callback in id?.let, which stops null and lets "" through. An empty id therefore reaches the real address builder, which probably produces an address that names no cover, and the image loader is sent after it. A blank address has the same trouble one step later, because AsyncImage is handed a string that cannot be loaded.

The third case is a cover that loads but is not opaque. The present comment says a loaded cover hides the icon, and that holds only for opaque images. With a transparent PNG, the 48.dp album icon shows through in the middle of the artwork. Layering alone cannot fix that; the icon has to go away once the cover has arrived.

All three come from the same missing fact: whether a cover has actually loaded. So I want one piece of state that answers it, a boolean that starts false, turns true in AsyncImage's onSuccess and goes back to false in onError. The icon is composed while it is false, and the description is given while it is true. AsyncImage itself is composed only when there is an address, since without one there is nothing to wait for.

A smaller fix would pass a null description whenever the address is null and leave the rest alone. That repairs the library screen, but a failed request would still be described as cover art, and the transparent case would be untouched. Coil's placeholder and error painters are another route, but they would mean turning the icon into a tinted painter of a fixed size inside an image that is cropped to fill the square, which is more awkward than keeping the Icon as it is.

Where the state lives matters more than it first seems. If invoke read it directly, every successful load would recompose the cell and call albumCoverArtUrl again. I don't know that the callback returns the same string for the same id each time; an address with a varying query part is quite possible. With the state keyed on the address, that could reset it, start another load, succeed, and go round again. Putting the state in a private composable, CoverArt, which receives the finished address, avoids this: the state change recomposes only that function, with the address it already has. Remembering the address in the cell would also break the loop, but it could hold on to a stale address if the callback's answer legitimately changes.

CoverArt is an extension on BoxScope because it places its children straight into the tile's Box and depends on that Box's centre alignment for the icon. The Box keeps its background and alignment, so the look of the empty tile doesn't change. The state is remembered with the address as its key, so a cell that goes on to show a different album's cover starts again from the icon instead of inheriting the previous result.

Take an album named "Live" whose callback returns null. Today the Icon is composed with a null description, and AsyncImage is composed with a null model and the cover_art text for "Live". Afterwards url is null, loaded stays false, the Icon is the only child and nothing in the tile is described. Now take coverArtId "" in the detail list. Today albumCoverArtUrl receives "" and the caller's id?.let passes it on. Afterwards ifBlank turns it into null before the call, the caller answers null, and the result is the same plain icon tile with no request.

An ordinary cover ends up looking as it does now. Its AsyncImage keeps fillMaxSize and ContentScale.Crop, and the description is the same text, but it appears only after the load. While the image is in flight the icon stays and the tile has no description, which I think is more honest than naming a picture that may never come. If the app's image loader is set up to crossfade, the icon will probably vanish as the fade starts, leaving the surfaceVariant fill behind it for a moment; I accept that in return for a clean result.

The comments need to follow. The class comment should say that a blank coverArtId reaches albumCoverArtUrl as null and that a blank result counts as no cover, because whoever supplies the callback can observe the former. The header gains a sentence on what a cell without a loaded cover shows. The constructor and the signature of invoke are untouched, so both callers keep compiling, and the always-null callback in the library screen remains a valid way to say there are no covers.

A Compose test should pin down the description, since that is what people using a screen reader depend on. With a callback returning null, no node should carry the cover_art text. With coverArtId set to "   ", the callback should be called with null. With a callback returning "", the outcome should match the null one. With a fake image loader, a success should make the description appear, and a failure should leave it absent. The transparent case comes down to the icon leaving the composition after a success, which is easiest to check with a screenshot of a partly transparent image.

@@ -2,7 +2,8 @@
  * Renders one album cell of a lazy grid: a square cover tile, the album name and an optional year
  * and track-count line, all in one click target that reports the album to onAlbum. The instance
  * holds the list and callbacks, and the grid calls invoke with an index into items for each cell
- * it composes.
+ * it composes. The tile shows a generic album icon until a cover has loaded, and keeps it when the
+ * album has no cover or the cover cannot be loaded.
  */
 package ru.brareren.muzloprovod.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +44,8 @@
 
 /**
  * albumCoverArtUrl turns an album's coverArtId, which may be null, into the image model, which may
- * also be null.
+ * also be null. A blank coverArtId is passed to it as null, and a blank result counts as no cover,
+ * just like null.
  */
 internal class AlbumGridItem(
     private val items: List<Album>,
@@ -88,21 +95,10 @@
                         .background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) {
-                // Drawn first, the icon sits under the cover and stays visible wherever AsyncImage
-                // paints nothing.
-                Icon(
-                    Icons.Default.Album,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-                // With fillMaxSize and Crop, a loaded cover fills the whole square and hides the
-                // icon.
-                AsyncImage(
-                    model = albumCoverArtUrl(album.coverArtId),
-                    contentDescription = stringResource(R.string.cover_art, name),
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
+                // A blank id or a blank address means the album has no cover.
+                CoverArt(
+                    url = albumCoverArtUrl(album.coverArtId?.ifBlank { null })?.ifBlank { null },
+                    name = name,
                 )
             }
             Text(
@@ -127,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Fills the cover tile: the album icon until the cover at url has loaded, then the cover alone.
+     * A null url means there is no cover, so the icon stays.
+     *
+     * The load state is kept here and not in invoke, so that a finished load does not make the cell
+     * ask albumCoverArtUrl for the address again.
+     */
+    @Composable
+    private fun BoxScope.CoverArt(
+        url: String?,
+        name: String,
+    ) {
+        // Keyed by url, so a cell that moves on to another cover starts from the icon again.
+        var loaded by remember(url) { mutableStateOf(false) }
+        // The icon goes away after the load, or it would show through a transparent cover.
+        if (!loaded) {
+            Icon(
+                Icons.Default.Album,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (url != null) {
+            // With fillMaxSize and Crop, a loaded cover fills the whole square. It is described
+            // only once loaded, so a pending or failed cover is not announced as a picture.
+            AsyncImage(
+                model = url,
+                contentDescription =
+                    if (loaded) {
+                        stringResource(R.string.cover_art, name)
+                    } else {
+                        null
+                    },
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                onError = { loaded = false },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
 }
